Opening a notice does all of its response decoding inside the success callback, which also turns off the loading state and so probably runs on the UI thread. Every opening also sets the JSON parser up from scratch, and only after the response has arrived. A long notice can therefore stall the screen just as it should appear. Decoding should stay off the UI thread, setup should be reused and should overlap the network wait, and a notice already left should cost no further decoding. Shown fields, the blank result for incomplete responses and the failure on malformed JSON must stay.

The path that matters here is the one from the arrival of the response to the moment the notice is on screen. Today `onSucces` ends the loading state, builds a new `Gson`, decodes the whole response into `mYiDongDetailBean`, checks the chain from bean to id, and sends message 0. The handler then fills the views. Everything up to the message runs in the callback itself, on whatever thread delivers it.

I think that thread is the UI thread. The callback calls `showLoading(false)` directly, and something that changes a loading indicator has to run where views may be touched. How the HTTP helper delivers its callbacks still has to be checked, but the solution should not depend on the answer. If the callback does arrive on the UI thread, decoding competes with drawing. If it arrives elsewhere, handing the work to a pool costs one thread hop and breaks nothing.

There are two separate costs. The first is decoding, which grows with the length of the notice content. The second is setup: a fresh `Gson` has an empty adapter cache, so it must inspect `YiDongDetailBean` and its nested types by reflection before it can read anything. That second cost is the same for a one-line notice as for a long one, and today it is paid on each opening, because the instance is thrown away after a single use.

For setup, one `Gson` for the process is enough. It is safe to use from several threads and keeps the adapters it has built. I put it in a small nested class, `DetailParser`, rather than in a static field of the activity. A field of the activity would be initialised when the activity class loads, probably on the UI thread, which is the place I want to relieve. A nested class is initialised on first use, and I can arrange for that first use to happen on a pool thread.

The time spent waiting for the server is free time for this purpose. So `execute` starts `DetailParser.prepare()` on the pool just before it makes the request, and that asks for the adapter of `YiDongDetailBean`. On the first opening this builds the parser and its adapters while the request is in flight. On later openings it is only a cache lookup. If the response beats the preparation, nothing goes wrong: class initialisation is locked by the runtime, and the worst case is that both threads build the same adapter once.

For decoding, I considered a custom streaming reader that picks out only the date, content and image value. It would avoid building the bean, but it would repeat field names that belong to `YiDongDetailBean` and could drift from them. It would also still run in the callback. Keeping the bean and moving the work is the smaller and safer step.

For the thread I use `AsyncTask.THREAD_POOL_EXECUTOR` with a plain `Runnable`. A private executor per screen would need shutting down, and a response arriving after that would be rejected. A full `AsyncTask` would bring its own route for returning results, when there is already a handler tied to the constructing thread. The shared pool has a bounded queue, so in theory it could refuse work when saturated, but a screen that submits two short jobs per opening is unlikely to be what fills it.

Take a response whose bean has a body, data and id 7. Under the present code the callback builds a parser, decodes, stores the bean in a field and calls `sendEmptyMessage(0)`. Under the new code the callback turns loading off and returns after queuing the job. A pool thread decodes with the prepared parser and sends message 0 with the bean as its `obj`. The handler sets the same title, date and content, and loads the same image with the same fallback.

Now take the response `{}`. Today it decodes to a bean whose body is null, the condition fails and no message is sent, so the views keep what they had. In the new code `DetailParser.parse` returns null for that bean and the job sends nothing. An empty response string decodes to null in both cases and ends the same way. The check moves into the parser with its meaning inverted, so each `!=` joined by `&&` becomes `==` joined by `||`; the order matters, because every link must be tested before the next getter is called.

Malformed text such as `{"body":` is the case that a background job can easily hide. Today `fromJson` throws a `JsonSyntaxException` out of the callback. I keep it uncaught by using `execute` on the pool, which lets the exception reach the thread's uncaught handler; `submit` would have stored it in a future nobody reads. What does differ is the thread it surfaces on. If the HTTP helper happens to catch exceptions around its callbacks, that difference would matter, so this is worth checking.

Moving the decoding opens a window in which the user can leave before the job has run. `onDestroy` already cancels the HTTP work, and the decoding should follow the same rule. I add a `mScreenClosed` flag that is set there and read by the job before it parses. It is volatile because the pool thread reads what the UI thread writes. A malformed response that arrives after the screen is gone is therefore no longer decoded, and so no longer fails, which is a consequence of doing no work for a closed screen.

The flag must also be read in the handler, since a job can pass its own test just before the screen closes and post afterwards. Today a late message would probably hit unbound views and be swallowed by the empty catch. Testing the flag first skips that pointless exception. Both the handler and `onDestroy` should run on the thread that constructs the activity, so nothing can slip between that test and the view updates.

Carrying the bean in the message removes the need for the `mYiDongDetailBean` field. With decoding on another thread, a shared field would raise a visibility question, while the message queue already orders the write before the read. The `try` block stays as it is, so a failure in one step still skips the steps after it. The push receiver opens this screen with only an id, and the title still comes from the `type` extra in the same way, so an opening without that extra gets the same title as before.

One visible nuance is that loading ends before the decoding has finished, so a frame without the notice may be drawn where the UI used to be frozen. I leave `showLoading(false)` where it is, because incomplete responses must end loading too. A test should hold the pool job back and assert that `onSucces` returns without having decoded, then release it and check the date and content. It should also pin that `{}` leaves the views alone, that malformed text still raises, and that destroying the screen before the job runs prevents any decoding.

@@ -1,12 +1,14 @@
 /*
  * Shows one mobile-side notice fetched from the server by the id passed in the launching intent.
  * initData sets the header from the intent's type extra, turns on loading and creates the HTTP
- * helper. execute then requests the record, and a parse whose body, data and id are all non-null
- * posts message 0 to a handler that fills the title, date, content and image views. execute and
+ * helper. execute then requests the record and readies the parser during the wait. The response is
+ * parsed on a pool thread, and a parse whose body, data and id are all non-null posts message 0 to
+ * a handler that fills the title, date, content and image views. execute and
  * onDestroy both rely on okHttpUtils already having been created by initData.
  */
 package com.caltetec.ruiHuaOA.ui.main.messagefragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +68,8 @@
     TextView mTvReadNum;
 
     private OkHttpUtils okHttpUtils;
-    private YiDongDetailBean mYiDongDetailBean;
+    // Set in onDestroy and read by the parsing job, which runs on a pool thread; hence volatile.
+    private volatile boolean mScreenClosed;
 
 
     @Override
@@ -110,6 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A parse that has not started yet is skipped from here on, and a late result is dropped.
+        mScreenClosed = true;
         ButterKnife.unbind(this);
         // Runs after unbinding and relies on okHttpUtils having been set in initData.
         okHttpUtils.cannclehttp();
@@ -117,6 +122,14 @@
 
     @Override
     protected void execute() {
+        // Building the bean's adapters needs reflection. Doing it now, on a pool thread, lets it
+        // overlap the network wait instead of delaying the notice once the response is there.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DetailParser.prepare();
+            }
+        });
         // The stored session id is appended as a ;JSESSIONID= path parameter and the intent's id
         // as the query; for session abc and id 7 the URL ends in
         // getAppversionById;JSESSIONID=abc?id=7.
@@ -132,37 +145,83 @@
             @Override
             public void onSucces(Call call, String response) {
                 showLoading(false);
-                // The parsed bean goes into a field because the handler reads it later, after this
-                // callback has returned.
-                mYiDongDetailBean = new Gson().fromJson(response, YiDongDetailBean.class);
-                // Every link from bean to id is checked so the handler can walk
-                // getBody().getData() unguarded; a response missing any of them leaves the screen
-                // unfilled.
-                if (mYiDongDetailBean != null && mYiDongDetailBean.getBody() != null
-                        && mYiDongDetailBean.getBody().getData() != null && mYiDongDetailBean.getBody().getData().getId() != null) {
-                    mHandler.sendEmptyMessage(0);
+                // Only queues the work, so this callback returns without waiting for the parse.
+                parseInBackground(response);
+            }
+        });
+    }
+
+    /**
+     * Parses the response on a pool thread and hands a complete bean to the handler. The job is
+     * started with execute, so a malformed response still ends in an uncaught exception.
+     */
+    private void parseInBackground(final String response) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left while this job was waiting for a thread.
+                if (mScreenClosed) {
+                    return;
                 }
-            }
-        });
+                YiDongDetailBean bean = DetailParser.parse(response);
+                if (bean != null) {
+                    mHandler.obtainMessage(0, bean).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the one Gson instance that all openings of this screen share, together with the
+     * adapters it has built. As a nested class it is initialized on first use, which happens on a
+     * pool thread, and not when the activity class loads.
+     */
+    private static class DetailParser {
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Builds the adapters for the bean; once they exist this is only a cache lookup.
+         */
+        static void prepare() {
+            GSON.getAdapter(YiDongDetailBean.class);
+        }
+
+        /**
+         * Every link from bean to id is checked so the handler can walk getBody().getData()
+         * unguarded; a response missing any of them gives null and leaves the screen unfilled.
+         */
+        static YiDongDetailBean parse(String response) {
+            YiDongDetailBean bean = GSON.fromJson(response, YiDongDetailBean.class);
+            if (bean == null || bean.getBody() == null
+                    || bean.getBody().getData() == null || bean.getBody().getData().getId() == null) {
+                return null;
+            }
+            return bean;
+        }
     }
 
     /**
      * Built without a Looper argument, the handler uses the looper of the thread constructing the
-     * activity, so the view updates run there whatever thread delivers onSucces.
+     * activity, so the view updates run there although the parse runs on a pool thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The screen can close between the parse and this message.
+                    if (mScreenClosed) {
+                        break;
+                    }
+                    YiDongDetailBean bean = (YiDongDetailBean) msg.obj;
                     try {
                         // The title comes from the intent again, not from the response.
                         mTvTitleNoticeDetail.setText(getIntent().getStringExtra("type"));
-                        mTvDateNoticeDetail.setText(mYiDongDetailBean.getBody().getData().getCreateDate());
-                        mTvNoticeContent.setText(mYiDongDetailBean.getBody().getData().getContent());
+                        mTvDateNoticeDetail.setText(bean.getBody().getData().getCreateDate());
+                        mTvNoticeContent.setText(bean.getBody().getData().getContent());
                         // Loads the qrcode value into mImageView, showing bg_pic if the load
                         // fails. An exception in any step of this block skips the steps after it.
-                        Glide.with(YiDongDetailActivity.this).load(mYiDongDetailBean.getBody().getData().getQrcode()).error(R.drawable.bg_pic).into(mImageView);
+                        Glide.with(YiDongDetailActivity.this).load(bean.getBody().getData().getQrcode()).error(R.drawable.bg_pic).into(mImageView);
                     } catch (Exception e) {
 
                     }
